The topic count table can only hand back every row or overwrite a topic's count with an absolute number. Code that wants one topic's count has to walk the whole table, and code that wants to count one more post has to read first and write later, so two such writers can lose a post. Let callers read a single topic's stored count, with 0 for a topic that has none, and change it by an amount as one atomic step. Use the newest row where a topic has several, leave one row afterwards, never go below 0, and keep the old count if the write fails.

The table holds a posted count per topic id, but its operations are shaped around whole-table reads and absolute writes. Reading goes through list, which returns all rows, and the writers add, replace and update each take a finished count. I know that TopicManager calls list with a fixed string, pulls id and count from the cursor, and passes absolute counts to the three writers. Nothing here answers "what is the count for this topic" or "one more post for this topic".

The second gap is the one that can give wrong numbers. Take topic 42 with a single row holding 7. Two pieces of code that each want to record a post both read 7, both work out 8, and both call update(42, 8). The table ends at 8 although two posts were made. With the read and the write inside one transaction, the first call stores 8, the second reads that 8 and stores 9. SQLiteDatabase.beginTransaction takes the database exclusively, so the second writer waits until the first is finished.

A topic with no row needs care as well. Since update only changes rows that already carry the id, calling it for an unknown topic 43 stores nothing, and a caller has to know to use add instead. For a posted count, a missing row reasonably means no posts yet, so the single-topic read returns 0 there, and an adjustment of 1 stores a row with 1. The price is that the read cannot tell a stored 0 from an absent row; I state that return value in its comment, and list still serves anyone who needs the difference.

The topic id is not unique, so the read has to choose among duplicates. I order by _id descending and take one row, because the highest _id normally belongs to the row inserted last. If topic 42 has rows with 3 and then 5, the read gives 5, and adjusting by 2 stores 7. Summing the duplicates would be wrong, because each row was written as a full count and not as a share of one.

For the write I reuse replace inside the outer transaction. The alternative is to try update and fall back to add, but that needs a branch and leaves the duplicates in place. Since replace deletes the topic's rows before inserting, it covers both the known and the unknown topic and ends with exactly one row. It opens its own transaction, and SQLite transactions on Android nest, so that inner one only takes effect if the outer one is marked successful. I use that for failures: when the returned row id is -1, I leave the outer transaction unmarked, and the deletion is rolled back together with the failed insert. The -1 still reaches the caller.

A negative amount should work, for example when a post is withdrawn, but a posted count below zero has no meaning. With 1 stored, an adjustment of -3 gives 0, not -2. The addition is plain int arithmetic, so a total past the int range would wrap; I accept that, because a count of posts should never come near it.

The schema stays as it is. The lookup filters on the topic id column, which already has an index, so it does not have to scan the table. Three comments need to follow: the one at the top of the class, the one about the columns in PROJECTION, which the new read also relies on, and the one saying what the index serves. The signatures of list, add, replace and update do not change, so the calls in TopicManager keep compiling and behaving as they do. Moving them over to the new operation is a separate decision.

A test should pin an unknown topic reading 0, an adjustment creating its first row, two successive adjustments accumulating, the newest of two duplicate rows being used with one row left afterwards, and the floor at 0. It should also check that other topics' rows are untouched. The rollback is harder to provoke, but a trigger that rejects inserts into the table would do it, and the earlier count should then still be readable.

@@ -4,7 +4,8 @@
  * TopicManager reads all rows through list and the cursor helpers, and writes through add, replace
  * and update. The topic id column has an index but no unique constraint, so add can store several
  * rows for one id; replace deletes them first inside a transaction, and update changes every row
- * with that id.
+ * with that id. getStoredCount reads the newest row of one id, and adjust changes that count by an
+ * amount in a single transaction, leaving one row for the id.
  */
 package com.android.lesdo.adapter;
 
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * Columns returned by list; the cursor helpers read them by name, so a renamed column must be
-	 * changed here as well.
+	 * Columns returned by list and queried by getStoredCount; the cursor helpers read them by name,
+	 * so a renamed column must be changed here as well.
 	 */
 	private static final String[] PROJECTION = { //
 	"_id", TopicColumns.topicIdColumn, TopicColumns.topicCountColumn };
@@ -126,7 +127,7 @@
 	public void create(SQLiteDatabase db) {
 		LogUtil.log(TAG, "create");
 		// The count column is INTEGER here; the index on the topic id column serves the per-id
-		// delete and update.
+		// read, delete and update.
 		DatabaseManager.execSQL(
 				db,
 				"CREATE TABLE " + NAME + " (_id INTEGER PRIMARY KEY," + TopicColumns.topicIdColumn
@@ -197,6 +198,44 @@
 
 	}
 
+	/**
+	 * 获取单个 topic 保存的数量
+	 * 
+	 * @return stored count, or 0 when the topic has no row.
+	 */
+	int getStoredCount(long topicId) {
+		// Several rows can hold the same topic id; the one with the highest _id is the newest.
+		Cursor cursor = databaseManager.getReadableDatabase().query(NAME, PROJECTION,
+				TopicColumns.topicIdColumn + " = ?", new String[] { String.valueOf(topicId) },
+				null, null, "_id DESC", "1");
+		try {
+			return cursor.moveToFirst() ? getTopicCount(cursor) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Changes the stored topic count by delta, which may be negative; the count never drops
+	 * below 0. A topic without a row starts from 0.
+	 * 
+	 * @return row id of the topic's new row, or -1 on failure, which leaves the old rows in place.
+	 */
+	long adjust(long topicId, int delta) {
+		SQLiteDatabase db = databaseManager.getWritableDatabase();
+		// The read and the write share one transaction, so no other writer gets in between.
+		db.beginTransaction();
+		try {
+			long id = replace(topicId, Math.max(0, getStoredCount(topicId) + delta));
+			// Without this mark the delete done by replace is rolled back as well.
+			if (id != -1)
+				db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	long update(long topicId, int count) {
 		SQLiteDatabase db = databaseManager.getWritableDatabase();
 		ContentValues cv = new ContentValues();
